When the referral request fails, for example because there is no connection, the screen says the campaign is paused and disables share, copy and terms. The user is told something untrue and cannot recover without leaving the screen and coming back. A failed load should be shown as a loading problem, and the user should be able to try again from the screen itself. If the retry succeeds and the campaign is active, the screen should work exactly as it does after a first-time success. Paused campaigns and unreadable responses should keep the paused message.

Today `loadReferralInfo` posts the user id, and its `onError` callback treats a failure exactly like an inactive campaign. It sets `startText` to "This Campaign is Paused for now.\nWe will let you know when it starts again." and calls `setClickable(false)` on `copyButton`, `shareLayout` and `termsButton`. A network hiccup therefore looks like a business decision. Nothing on the screen can start the request again, because `loadReferralInfo` only runs once from `onCreate`.

I want `onError` to show its own message: "Could not load the referral details.\nTap here to try again." It should also let a tap on `startText` call `loadReferralInfo` again. `startText` already sits where the message appears, so making that view the retry target needs no new view and no layout change. A dialog with a retry button was another option, but the screen already uses `startText` for its status message, and a tappable message keeps the error state in one place.

I route the tap through the activity's existing `onClick` switch with a new `R.id.referralStartText` case. That follows how the other three views are handled. The listener is attached in `onError` with `startText.setOnClickListener(ReferralActivity.this)`, since attaching a listener also makes the view clickable. A `loadFailed` field guards the case, so a tap does nothing unless the last request failed. At the start of every `loadReferralInfo` call I clear `loadFailed` and call `startText.setClickable(false)`. That way the message is only actionable while the failure is on screen. The progress dialog is not cancelable, so a second tap during loading cannot get through anyway.

A retry exposes two leftovers from the failed attempt. First, the three views stay unclickable after `onError`, and the success path never re-enables them. So the active branch, right after `codeText.setText(referCode)`, now sets `copyButton`, `shareLayout` and `termsButton` clickable again. The listeners are still the ones `onCreate` attached. Second, the active branch only replaces `startText` when `screenDescription` contains `{referralPoints}`. Otherwise it "keeps its layout text", and after a failure that would really be the retry message.

To handle that second case, I capture the layout text once in a new `defaultStartText` field. The capture happens lazily on the first `loadReferralInfo` call, before any callback can change the view. Every request then puts that text back. On the first call this is a no-op, so the initial behaviour does not change, and `onCreate` does not need to change.

The paused branch and the `catch` block stay as they are. An inactive campaign or an unparseable response still shows the paused text and disables the views. `loadFailed` remains false there, so tapping `startText` does nothing. That holds even though a listener may still be attached from an earlier failure, because `loadReferralInfo` made the view unclickable again when it started. The class comment currently says a failed request shows the same paused message, so it has to be rewritten. The `onClick` comment claims every case is registered in `onCreate`, and that needs a note about `startText` as well.

Here are two examples. In the first, the request fails. Currently the user sees the paused text with three dead views and no way out. With the change, the user sees the retry text. A tap shows the loading dialog and restores the layout text. Suppose the response then has `isCampaignActive` true, `screenDescription` "Earn {referralPoints} per friend" and `referralPoints` "100". `startText` becomes "Earn 100 per friend", the code is shown, and share, copy and terms work again. In the second example, the same retry returns a description without the placeholder. Currently there is no retry at all. Without the restore, the stale retry text would remain, but with it `startText` shows the original layout text.

A test should pin these behaviours down. An error response should show the retry text and leave the three views unclickable. A tap on `startText` after an error should issue a second request, while a tap after a success should not. A successful active retry should make copy, share and terms clickable and should not leave the retry message behind. A retry that returns `isCampaignActive` false should end on the paused text. The callers that open this screen only build an intent for it, so nothing changes for them.

@@ -3,9 +3,10 @@
  * was saved does it request the referral details and attach the click listener to the share, copy
  * and terms views. The response callback fills the shared fields (terms, shareText, point counts,
  * campaign flag) that showTerms, shareReferral and the copy branch of onClick read later. Until
- * the response arrives, those actions see their empty or "0" defaults. A failed request, a parse
- * error or an inactive campaign all show the same paused message and make the three views
- * unclickable.
+ * the response arrives, those actions see their empty or "0" defaults. A parse error or an
+ * inactive campaign shows the paused message and makes the three views unclickable. A failed
+ * request makes them unclickable too but shows a retry message instead; tapping the start text
+ * then requests the details again, and a later active response makes the views clickable again.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -65,6 +66,16 @@
      */
     private boolean campaignActive=true;
     /**
+     * Set when the last request failed, so a tap on startText retries it; cleared whenever a new
+     * request starts.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The layout's start text, captured before the first request so a retry can put it back in
+     * place of the retry message.
+     */
+    private CharSequence defaultStartText;
+    /**
      * Point counts are kept as strings because they are spliced into the share subject and screen
      * text; "0" is used if the response never arrives.
      */
@@ -78,17 +89,27 @@
     private void loadReferralInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("user", userId);
+        // The layout text is captured once, before any response can change it, and put back on
+        // every request so a retry does not leave the retry message in place.
+        if (defaultStartText == null) {
+            defaultStartText = startText.getText();
+        }
+        loadFailed=false;
+        startText.setText(defaultStartText);
+        startText.setClickable(false);
         AppHelper.showDialog(progressDialog);
         ApiRequests.postJson("https://api.rewards-app.example/referrals", "", "", getApplicationContext(), params, new ApiCallback() {
             @Override
             public void onError(VolleyError volleyError) {
                 AppHelper.dismissDialog(progressDialog);
-                // A failed request is handled like a paused campaign: the message is shown and the
-                // share, copy and terms views are marked unclickable.
-                startText.setText("This Campaign is Paused for now.\nWe will let you know when it starts again.");
+                // A failed request leaves the share, copy and terms views unclickable but, unlike a
+                // paused campaign, offers a retry: tapping the start text loads the details again.
+                loadFailed=true;
+                startText.setText("Could not load the referral details.\nTap here to try again.");
                 copyButton.setClickable(false);
                 shareLayout.setClickable(false);
                 termsButton.setClickable(false);
+                startText.setOnClickListener(ReferralActivity.this);
             }
 
             @Override
@@ -142,6 +163,11 @@
                             termsButton.setClickable(false);
                         } else {
                             codeText.setText(referCode);
+                            // A response after a failed attempt has to undo the unclickable state
+                            // that onError left behind.
+                            copyButton.setClickable(true);
+                            shareLayout.setClickable(true);
+                            termsButton.setClickable(true);
                             // startText is replaced only when the description holds
                             // {referralPoints}; otherwise it keeps its layout text.
                             if(screenDescription.contains("{referralPoints}")) {
@@ -249,8 +275,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each case matches one of the views that onCreate registers this listener on.
+        // Each case matches one of the views that onCreate registers this listener on, plus
+        // startText, which onError registers after a failed request.
         switch (view.getId()) {
+            case R.id.referralStartText:
+                // Only a failed request makes a tap here retry; otherwise it does nothing.
+                if (loadFailed) {
+                    loadReferralInfo();
+                }
+                break;
             case R.id.referralShare:
                 referAndShare();
                 break;
